The city list shows every name in the same way, so a user who opens it to change city cannot tell which one the app is using now. They have to remember it, or tap a city and see what happens.

Make the row of the current city stand out: bold, with a tick after the name, and reported as selected to accessibility services. All other rows should look as they do today, and no row should be marked when the current city is not in the list. Tapping any row, including the marked one, must keep working as it does now.

Today onBindViewHolder puts name_list[position] straight into tv_lzs_dw_name_item and then attaches the click listener. The binding never looks at ParamsConfig.mCity, although the listener a few lines below writes to it. So the adapter already knows where the current city is kept, but it uses that only to change the value, never to show it. That is the whole gap: the information is within reach at the moment each row is drawn, and the row ignores it.

The smallest sound answer is to compare the row's name with ParamsConfig.mCity while binding and let the holder draw one of two looks. I prefer that to passing the current city, or a selected index, into the constructor. The tap stores an entry of name_list in ParamsConfig.mCity, so the same strings come back for comparison, and a second copy held by the adapter could drift from it. It also leaves the constructor alone: SearchCityAdapter builds this adapter with LetterAdapter(context, arr), and that call should go on compiling and simply gain the marked row.

For the look itself, bold type alone is easy to miss in a list of short names, and a colour would need a resource whose fit with the row layout I would have to check. A tick after the name plus bold needs neither a new drawable nor a new colour. I also set isSelected on the text view, because that is the state a screen reader can announce, and a state-dependent text colour in the layout, if there ever is one, would follow it for free.

Putting a tick in the displayed text is only safe if nobody reads the city back from the view. The listener doesn't: it assigns name_list[position] to ParamsConfig.mCity, so the stored name stays clean. The tick therefore lives purely in what showCity puts on screen, and name_list is never touched. Any outside code that reads the row's text would see the extra characters, but I think that is unlikely and worth no more than a quick search.

Take a list of Beijing, Shanghai and Suzhou with ParamsConfig.mCity equal to Shanghai. Under the present lines the three rows read Beijing, Shanghai and Suzhou in the same type, with nothing setting a selected state. With the new binding, position 1 reads "Shanghai ✓" in bold with isSelected true, while positions 0 and 2 keep their plain names, the layout's typeface and isSelected false. If mCity is Hangzhou instead, no comparison succeeds and all three rows stay plain.

The subtle part is undoing the mark. getItemViewType returns the position, so a holder stays with one position, but that position can still be bound again after ParamsConfig.mCity has changed, and the row would then have to lose its tick. For that reason showCity always sets the text, the typeface and the selected state, in both cases. The typeface needs care: calling setTypeface with BOLD replaces the one the layout supplied, so the holder reads it once in init, before anything is marked, and both branches start from that saved value.

The comparison is exact string equality, and I want it to stay that way. If some other part of the program stores a longer or shorter form of a city's name in mCity, the matching row will not be marked. That is a harmless miss, whereas loose matching could mark the wrong city or two at once. Should the same name stand twice in one list, both rows are marked, which is truthful since tapping either gives the same result.

I considered moving the mark the instant a row is tapped, by notifying the old and new positions. The header comment says a tap also closes the hosting activity, so the list is on its way out by then and the extra bookkeeping would buy almost nothing. A list opened afterwards binds its rows afresh and picks up the new value. The header comment does need to mention the marking, since it sums up what the rows do.

A test should bind a list against a known ParamsConfig.mCity and check the text and isSelected of the matching row and of a neighbour. It should then change mCity, bind the same holder again and check that the tick, the bold and the selected state are all gone. A last case should tap the marked row and confirm that ParamsConfig.mCity holds the bare name without the tick, because that is the one way this display change could leak into the app's data.

@@ -1,5 +1,6 @@
 /*
- * Lists city names as tappable rows; tapping one makes it the current city in ParamsConfig.mCity,
+ * Lists city names as tappable rows and marks the row of the current city, if it is in the list.
+ * Tapping a row makes its name the current city in ParamsConfig.mCity,
  * announces the change with a "refresh" broadcast carrying the name under "address", and closes
  * the hosting activity.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,8 @@
     }
 
     override fun onBindViewHolder(holder: LetterAdapter.MyViewHolder, position: Int) {
-        holder.tv_lzs_dw_name_item.text = name_list[position]
+        val name = name_list[position]
+        holder.showCity(name, isCurrentCity(name))
         holder.tv_lzs_dw_name_item.setOnClickListener{
             // Set before building the intent so the "address" extra carries the new city.
             ParamsConfig.mCity = name_list[position]
@@ -58,9 +61,26 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_lzs_dw_name_item: TextView
+        private val defaultTypeface: Typeface?
 
         init {
             tv_lzs_dw_name_item = itemView.findViewById(R.id.tv_lzs_dw_name_item)
+            // Read before the row is ever marked, so that the layout's own typeface can be restored.
+            defaultTypeface = tv_lzs_dw_name_item.typeface
+        }
+
+        /**
+         * Shows [name], marked when it is the [current] city. Every property is set in both cases,
+         * because a row can be bound again after the current city has changed.
+         */
+        fun showCity(name: String, current: Boolean) {
+            tv_lzs_dw_name_item.text = if (current) name + CURRENT_CITY_MARK else name
+            tv_lzs_dw_name_item.setTypeface(
+                defaultTypeface,
+                if (current) Typeface.BOLD else Typeface.NORMAL
+            )
+            // Lets accessibility services announce the row as selected.
+            tv_lzs_dw_name_item.isSelected = current
         }
     }
 
@@ -71,4 +91,16 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Only an exact match counts, so a current city that is not in the list marks no row.
+     */
+    private fun isCurrentCity(name: String): Boolean {
+        return name == ParamsConfig.mCity
+    }
+
+    companion object {
+        // Display only: the name stored and broadcast on a tap comes from name_list.
+        private const val CURRENT_CITY_MARK = " ✓"
+    }
 }
